The Eye Irritation 4.0 to 3.0 migrator states the same facts several times over. Its three control-validity mappings (vehicle, negative, positive) are near-identical copies, each spelling the full field path twice. The document type is written out twice, and the fixed version pair is handed over in two places. A slip in any one copy would still compile and could put a value in the wrong field. Each of these facts should be stated once, so that only the mapping id and field name vary. Migration results, mapping ids, registration and the public constructor must stay as they are.

The migrator's real content is small: three picklist fields inside each ResultsOfExVivoInVitroStudy entry have their codes translated through T144_backward() on the way from 4.0 to 3.0. The code that says so is much larger than that. Each mapping is a five-line builder chain, and the three chains differ only in the mapping id and in the last segment of the path. The flags, the text type, the path prefix and the phrase-group mapping are identical, and the comments themselves say the second and third fields follow the first.

The repetition is worse within a chain than between chains. Source and target path are meant to be the same string, because the value stays in place and only its code changes, yet that string is typed once in fromPicklistField and again in toPicklistField. So three fields need six long literals, and nothing ties the two halves of a pair together. If the positive-control chain had NegativeControlsValid in its target path, it would compile and the positive answer would probably overwrite or collide with the negative one in the 3.0 document. The present lines are correct; what I want is for that mistake to be impossible to write.

The same habit shows up around the mappings. ENDPOINT_STUDY_RECORD.EyeIrritation is spelled in both versioned identifiers, although a backwards migrator of this kind never changes document type. The pair of identifiers is then passed explicitly by the public constructor and once more by registerWith, through a private constructor whose two parameters suggest a choice that does not exist. Both routes always supply the same two static fields.

I will pull the builder chain into one private static method that takes the instruction set, the mapping id and the field name. It builds the path once and gives that one variable to both sides, so source and target cannot drift apart. The instruction-set method then shrinks to three calls in the present order: 2543351 for VehicleControlsValid, 2543344 for NegativeControlsValid and 2543337 for PositiveControlsValid. I keep that order because the set may well preserve it, and there is no reason to find out.

A loop over an array or map of id and name pairs would also remove the copies. I prefer three plain calls: a loop needs a data structure to hold three entries, and an unordered map could disturb the order. With calls, each id sits beside its field name on one line, which is the thing a reader wants to check. I also leave the flags and TextType.SMALL inside the shared method instead of making them parameters, since all three fields agree on them and parameters would only bring back room for disagreement.

For the document type I use a string constant and keep the two DocumentDefinitionIdentifier.valueOf calls. Sharing a single identifier object would work too, but it would mean relying on more about that type than this tidy-up needs. A string literal constant is also a compile-time constant, so its position among the static fields cannot affect initialisation. Both identifiers come out with the same type and the same "4.0" and "3.0" versions as today.

The private two-argument constructor can go. The public one calls super directly with initInstructionSet() and the two static identifiers, which is what it reaches today through this(...). Those arguments are all static, so using them in an explicit constructor call is legal, and the remark that the instruction-set call runs before super still holds and moves to the surviving constructor. registerWith then uses the no-argument constructor and still creates a fresh instance on every call. The program registers this migrator by calling registerWith(this) from its collection of OECD v4 backwards migrators, and that call keeps its signature and effect.

Taking the vehicle field as an example, the present chain passes "ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[].VehicleControlsValid" to both sides, with true, false, TextType.SMALL at the source and false, false, TextType.SMALL at the target. With the new method, "VehicleControlsValid" is appended to the prefix ending in "[]." and gives exactly that string, passed with the same flags under id 2543351. For the positive field the id is 2543337 and the path ends in PositiveControlsValid, again the same on both sides before and after. The dot after the brackets belongs to the prefix, and dropping it is a slip this shape allows.

Some comments have to follow the code. The header says the constructors and registerWith all pass the identifier pair, which stops being true once a single constructor does so. The closing remark about discarded setupIn results also needs rewording, because setupIn is now called inside the shared method, which returns nothing. The explanation of the flags moves next to the chain it describes.

No caller should notice any of this, so a test should pin sameness. The most useful one would migrate a 4.0 document with two study entries, give the three validity fields different codes, and check that each translated value lands in its own field of its own entry. Different codes matter, since equal ones would hide a swapped name. A second check could confirm that the registered migrator still reports 4.0 as source and 3.0 as target, if the base class exposes them.

@@ -3,8 +3,8 @@
  * from definition version 4.0 back to 3.0. initInstructionSet fills the backward half of a
  * DefaultInstructionSet with three picklist mappings. They cover the vehicle, negative and
  * positive control-validity fields inside each ResultsOfExVivoInVitroStudy entry. All three
- * translate codes through OecdV4BackwardsPhrasegroupMappings.T144_backward(). The constructors and
- * registerWith all pass the same static 4.0 to 3.0 identifier pair.
+ * translate codes through OecdV4BackwardsPhrasegroupMappings.T144_backward() and differ only in
+ * mapping id and field name. The only constructor fixes the static 4.0 to 3.0 identifier pair.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
@@ -24,33 +24,31 @@
 public final class EyeIrritationEndpointStudyRecordV4BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * The document type is the same on both sides; only the definition version changes.
+     */
+    final static private String DOCUMENT_TYPE = "ENDPOINT_STUDY_RECORD.EyeIrritation";
+
+    /**
      * Source side is version 4.0; the forwards migrator uses it as its target.
      */
     final static private VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EyeIrritation"), "4.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), "4.0");
     final static private VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EyeIrritation"), "3.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), "3.0");
 
     /**
-     * No arguments, so the migration direction can't be chosen by the caller.
+     * No arguments, so the migration direction can't be chosen by the caller. The static
+     * initInstructionSet call is evaluated before super runs, so it can't touch instance fields.
      */
     public EyeIrritationEndpointStudyRecordV4BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    /**
-     * The static initInstructionSet call is evaluated before super runs, so it can't touch
-     * instance fields.
-     */
-    private EyeIrritationEndpointStudyRecordV4BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
      * A new instance is built for each registration.
      */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new EyeIrritationEndpointStudyRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new EyeIrritationEndpointStudyRecordV4BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -59,31 +57,27 @@
         // The backward half receives the three mappings below.
         MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-                    // The source and target paths are the same, so the value stays in place within
-                    // each study entry and only its code changes. The first flag goes from true on
-                    // the 4.0 side to false on the 3.0 side, the second stays false, and
-                    // TextType.SMALL is passed on both sides.
-                    FieldMappingBuilder.withMappingId("2543351")
-                            .fromPicklistField("ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[].VehicleControlsValid", true, false, TextType.SMALL)
-                            .toPicklistField("ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[].VehicleControlsValid", false, false, TextType.SMALL)
-                            .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.T144_backward())
-                            .setupIn(instructionSet);
-                    // Same pattern and phrase-group mapping as the vehicle-control field, with its
-                    // own mapping id.
-                    FieldMappingBuilder.withMappingId("2543344")
-                            .fromPicklistField("ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[].NegativeControlsValid", true, false, TextType.SMALL)
-                            .toPicklistField("ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[].NegativeControlsValid", false, false, TextType.SMALL)
-                            .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.T144_backward())
-                            .setupIn(instructionSet);
-                    // Third sibling field, handled exactly like the two above.
-                    FieldMappingBuilder.withMappingId("2543337")
-                            .fromPicklistField("ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[].PositiveControlsValid", true, false, TextType.SMALL)
-                            .toPicklistField("ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[].PositiveControlsValid", false, false, TextType.SMALL)
-                            .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.T144_backward())
-                            .setupIn(instructionSet);
+        mapControlsValidField(instructionSet, "2543351", "VehicleControlsValid");
+        mapControlsValidField(instructionSet, "2543344", "NegativeControlsValid");
+        mapControlsValidField(instructionSet, "2543337", "PositiveControlsValid");
 
-        // setupIn results are discarded, so the three mappings reach the caller only through this
+        // The calls above return nothing, so the three mappings reach the caller only through this
         // set.
         return instructionSet;
     }
+
+    /**
+     * Sets up the mapping of one control-validity picklist. The source and target paths are the
+     * same, so the value stays in place within each study entry and only its code changes. The
+     * first flag goes from true on the 4.0 side to false on the 3.0 side, the second stays false,
+     * and TextType.SMALL is passed on both sides.
+     */
+    private static void mapControlsValidField(MigrationInstructionSet instructionSet, String mappingId, String fieldName) {
+        String path = "ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[]." + fieldName;
+        FieldMappingBuilder.withMappingId(mappingId)
+                .fromPicklistField(path, true, false, TextType.SMALL)
+                .toPicklistField(path, false, false, TextType.SMALL)
+                .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.T144_backward())
+                .setupIn(instructionSet);
+    }
 }
